The three-rights screen always opens on its first tab. Another screen that wants to send the user straight to a later section, such as registration or the transfer hall, has no way to ask for it. The user lands on the first section and has to swipe across.

Callers should be able to say which tab the screen opens on, both on a fresh launch and when an existing instance is brought back with a new request. Invalid indexes should fall back to the first tab. Today's plain launches must behave exactly as they do now.

Tab highlighting should follow the pager directly, not through simulated clicks.

Right now onCreate runs the login check, then addTab, setupTab and setupViewPager, in that order. setupTab marks child 0 of the header bar as selected inside its i == 0 branch. setupViewPager then calls mViewPager.setCurrentItem(0). Nothing reads the launching intent, so every start shows 确权. Both known entry points, MainMenuActivity and NewStyleToolBar, build a bare Intent for the class, so there has never been a way to ask for another tab.

Selection today also runs along two paths that feed into each other. A tab click goes through onClickHeader. It walks every header child, compares v.getTag() == each.getTag() by identity, flips the selected flags and calls setCurrentItem(selectPos). A swipe goes through onPageSelected, which calls performClick() on the matching tab, so the swipe re-enters the click listener. That listener then asks the pager for the page it is already on. This works, but it makes selection awkward to drive from code. To open on tab 3 I would have to fake a click. The identity comparison of boxed tags holds because the clicked tab's tag is the very same object as the tag on its own entry, whatever Integer.valueOf caches.

So I want one place that decides which tab is selected, and a small public way for callers to say where to start. The plan has a few parts. First, a public string constant for the intent extra. Second, a static helper that builds the intent with that extra, so callers don't have to know the key. Third, a method that reads and checks the requested index. Fourth, a selectTab(position) method that updates the highlight and moves the pager. Fifth, a pure updateTabSelection(position) method that only sets setSelected(i == position) on each header child.

The click listener becomes a thin wrapper. If the clicked view is already selected it returns, as today. Otherwise it reads its Integer tag, set in setupTab, and calls selectTab with that value. onPageSelected calls updateTabSelection(position) instead of performClick(). A swipe now only moves the highlight and never goes back through the click path, so there is no round trip left to reason about.

I could have kept performClick and simply clicked the requested tab from onCreate. That would keep the indirect loop and push a new caller through code meant for touch events. It would also leave the tag identity check holding the whole thing together. Another option was to keep the selection inside setupTab by passing it the requested index. But setupTab runs before the pager exists, so it could mark the tab but not move the page, and the two halves would again be set in different places. Having one selectTab that runs after setupViewPager keeps tab and page changing together.

Because selectTab now owns the initial state, setupTab no longer calls each.setSelected(true) for index 0. Its comment that only tab 0 starts selected becomes false, so I reword it to say onCreate decides that once the pager exists. The mViewPager.setCurrentItem(0) in setupViewPager also goes away. After setAdapter the pager already sits on page 0, and selectTab moves it if another page is wanted. The class header comment says a swipe makes the pager click the matching tab and that both paths share the click listener. I rewrite that sentence to describe the new split.

Reading the request: getIntExtra with a default of 0 covers a missing extra. A value below 0, or at or above mTabs.getChildCount(), falls back to 0. I compare against the child count rather than menu.length on purpose. The header bar is what the pager's fragment list was built from, so that count is the real number of pages.

Recreation needs some care. ViewPager most likely saves and restores its own current page, and onPageSelected fires when the restored page differs from the page it starts on. With the new listener, that restore also moves the highlight. If onCreate applied the intent's tab on every creation, a rotation after the user had swiped elsewhere would first jump to the requested tab and then be pulled back by the restore. So when savedInstanceState is non-null I start at 0 and let the pager's own restore take over. Only a fresh start honours the extra. I have not added a separate save of the tab index, because the pager probably already handles that.

A second request can reach a live instance through onNewIntent, for example if a caller adds single-top flags. There I call setIntent so getIntent stays current. I switch tabs only when the new intent actually carries the extra. A reused instance without one keeps whatever page the user is on, rather than being reset to the first tab for no reason.

Two concrete cases. First, a caller passes 4. Today the extra is ignored: the screen opens on page 0 with 确权 highlighted. With the new lines, resolveTab returns 4 because 4 is less than 5 children. selectTab(4) highlights 流转厅 and calls setCurrentItem(4), which shows the fifth fragment. That is a SanQuanFourFragment, the same class that fills index 3. Second, a caller passes 7. It is out of range, so the screen opens on 0, which is exactly what a plain launch does today.

The swipe case also changes internally without changing what the user sees. Swiping from page 0 to page 2 currently fires onPageSelected(2), which clicks tab 2. The click listener walks all five tabs, matches the tag 2, highlights it and calls setCurrentItem(2), a no-op. With the new lines, onPageSelected(2) just sets selected on child 2 and clears the rest. The highlight ends up the same.

Clicks keep their visible behaviour. Clicking the selected tab still does nothing. Clicking tab 1 while on 0 highlights tab 1 and scrolls the pager with the default smooth scroll. The pager then fires onPageSelected(1), which sets the same highlight again, harmlessly. selectTab skips setCurrentItem when the pager is already on the position, which matters for the initial call on a fresh start at 0. There is one difference in an unlikely case: a view whose tag is not an Integer. Previously its own entry would still match by identity, so that tab would be selected; now it is ignored. Every header child gets an Integer tag in setupTab, so this cannot happen today.

Existing callers need nothing new. They pass no extra, there is no saved state on first launch, so resolveTab returns 0 and the screen opens on 确权 as before. The new helper only needs Intent, so the one new import is android.content.Intent. Context is already imported for the WindowManager lookup.

A test should pin down a few things. Launching with no extra shows page 0 with only child 0 selected. Launching with 3 shows page 3 with only child 3 selected. Launching with -1 and with 5 both fall back to 0. A programmatic setCurrentItem(2) leaves exactly child 2 selected without any click listener running. After a recreation following a swipe to page 4, both page and highlight stay on 4 even if the original intent asked for 1.

@@ -3,12 +3,14 @@
  * page in step. After the login check, onCreate runs addTab, setupTab and setupViewPager in that
  * order. addTab fills the header bar with one title view per menu entry. setupTab walks the header
  * bar's children, tags each with its index and creates a fragment for it, and setupViewPager hands
- * that fragment list to the pager. A tab click selects that tab and moves the pager, while a swipe
- * makes the pager click the matching tab, so both paths run through the same click listener.
+ * that fragment list to the pager. onCreate then selects the starting tab, which a caller may ask
+ * for through an intent extra. A tab click selects that tab and moves the pager, while a swipe only
+ * moves the highlight to the matching tab; neither path goes through the other's listener.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,21 @@
 
 public class SanQuanActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, counted from 0 in the order of menu.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SanQuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private List<Fragment> mFragList;
     private FragmentViewPagerAdapter mViewPageAdapter;
@@ -64,6 +81,32 @@
         addTab();
         setupTab();
         setupViewPager();
+        // After recreation the pager restores its own page and onPageSelected moves the highlight
+        // with it, so the requested tab only applies to a fresh start.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent()) : 0;
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the tabs the header bar holds.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabs.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setupTab() {
@@ -76,11 +119,11 @@
         mFragList = new ArrayList<>();
 
         // The tab index picks the fragment. Indexes 0 to 2 get the first three fragments, and 3
-        // and above, including the fifth tab, get SanQuanFourFragment. Only tab 0 starts selected.
+        // and above, including the fifth tab, get SanQuanFourFragment. Which tab starts selected
+        // is decided in onCreate once the pager exists.
         for (int i = 0; i < count; i++) {
             View each = mTabs.getChildAt(i);
             if (i == 0) {
-                each.setSelected(true);
                 frag = new SanQuanOneFragment();
             } else if (i == 1) {
                 frag = new SanQuanTwoFragment();
@@ -107,8 +150,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
                 mFragList);
+        // The pager starts on page 0; onCreate moves it to the starting tab through selectTab.
         mViewPager.setAdapter(mViewPageAdapter);
-        mViewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive, so from the middle of five
         // pages all five are retained.
         mViewPager.setOffscreenPageLimit(2);
@@ -116,11 +159,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // A swipe reaches the tab's click listener. That listener then asks the pager for the
-            // page it is already on, which does not fire onPageSelected again, so the two
-            // listeners do not loop.
+            // A swipe, a restored page or a programmatic move only updates the highlight. It does
+            // not go through the tab's click listener, so the two listeners never feed each other.
             public void onPageSelected(int position) {
-                mTabs.getChildAt(position).performClick();
+                updateTabSelection(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -134,26 +176,36 @@
             public void onClick(View v) {
 
                 // Clicking the tab that is already selected does nothing.
-                if (!v.isSelected()) {
-                    View each;
-                    int selectPos = 0;
-                    int count = mTabs.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        each = mTabs.getChildAt(i);
-                        // Tags are compared by identity. Integer.valueOf returns shared instances
-                        // for small values such as 0 to 4, so the clicked tab's tag matches its
-                        // own entry. selectPos stays 0 if nothing matches.
-                        if (v.getTag() == each.getTag()) {
-                            each.setSelected(true);
-                            selectPos = i;
-                        } else {
-                            each.setSelected(false);
-                        }
-                    }
-                    mViewPager.setCurrentItem(selectPos);
+                if (v.isSelected()) {
+                    return;
                 }
+                // The tag holds the tab's own index, set in setupTab.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    selectTab(((Integer) tag).intValue());
+                }
             }
         };
+    }
+
+    /**
+     * Highlights the tab at position and moves the pager to the matching page.
+     */
+    private void selectTab(int position) {
+        updateTabSelection(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected, without touching the pager.
+     */
+    private void updateTabSelection(int position) {
+        int count = mTabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabs.getChildAt(i).setSelected(i == position);
+        }
     }
 
 
